Every surface size change makes OmniTextureView write a log line on the UI thread, and building that line is wasteful. The view's class name and hash are worked out again each time although they never change, and the text passes through several throwaway strings and buffers that have to grow. While a player is being resized this can happen on every layout step, exactly when frames are tight. Make these log lines, and the view's toString, cheaper to produce. The logged text, its tag, the order of events and the toString result must stay exactly as they are.

The callback that matters here is onSurfaceTextureSizeChanged. When a player animates between inline and fullscreen, it probably fires once per layout step, on the UI thread. Its real work is two int assignments. Everything else it does is compose a log line, so the log line is effectively the cost of the callback.

That cost is larger than it looks. The callback concatenates the message into a String, then logI concatenates that with the separator and with this, which calls toString. toString in turn calls getObjectAddress, which asks for the simple class name, formats the hash as hex and joins the two. So one size change yields a hex string, an address string, a description string, a message string and the final line, plus two renderings of the surface texture and whatever getSimpleName allocates. Most of these live only long enough to be copied into the next.

Two separate kinds of waste are mixed in there. The first is recomputation: the class of an object cannot change, and the hash of a view is in practice its identity hash, so the address has the same value on every call. The second is copying: a plain concatenation normally starts from a small default buffer, and these texts run to a hundred characters or well beyond, so the buffer is enlarged and copied several times along the way.

For the first I keep the address in a field and fill it on first use. I prefer that to computing it in a constructor, because a lazily filled field without an initializer also behaves if something asks for toString very early. toString may also be called from a render thread while the UI thread logs. Two threads filling the field at once would both store an equal immutable String, and going through a local variable means the value returned is never a stale null.

For the second I assemble each line in one builder that is large enough from the start. A size-change line is 27 characters of callback name, 10 for the surface label, about 40 for the surface, 27 for a four-digit width and height with their labels, 10 for the separator, and a description of about 113 plus the media id. That is roughly 227 plus the id, so a capacity of 288 leaves about 60 characters for the id. For toString on its own, 160 leaves a little under 50. Both are only starting sizes: a longer id or a wordy parent still works, with the builder growing as it does today.

I considered one builder held in a field and reset for every line, which would save one more allocation. I reject it because toString can be reached from any thread, and nested use is possible too: the parent's own toString is called in the middle of the attach and detach lines. A shared mutable buffer could interleave text in both situations. A local builder has no such risk, and a single correctly sized allocation is cheap.

I also considered having the log helper write the description straight into its builder, bypassing toString. That would save one intermediate string. But the class is not final, and a subclass that overrides toString currently sees its own text in these lines. Appending this keeps that behaviour, and I think it is worth the one remaining copy. Dropping or throttling the size-change line would be cheaper still, but whoever diagnoses a resize from the log probably needs every step, so the set of lines stays the same.

Order needs care. Both size callbacks log before they store the new dimensions, so the trailing description shows the previous size next to the incoming one. This is useful and must survive. Take a view with media id 42 and hash 1a2b3c going from 1280x720 to 1920x1080. Today the message reads onSurfaceTextureSizeChanged surface: android.graphics.SurfaceTexture@5d6e7f, width: 1920, height: 1080, then four spaces, this: and OmniTextureView@1a2b3c{mediaId: 42', width: 1280, height: 720, window: android.graphics.SurfaceTexture@5d6e7f}. With the new code the same characters come out, but the class name and hash are read from the field and the line is written into one buffer.

Null values are the other thing to check. Take a view with no media id, no texture and no parent that is detached: the line today is onDetachedFromWindow parent: null, the separator, and OmniTextureView@1a2b3c{mediaId: null', width: 0, height: 0, window: null}. A StringBuilder appends the word null for a null String and for a null Object reference alike, so the result is identical. The lone quote after the media id looks like an old slip, but correcting it would change the text, so I leave it.

The other log calls follow the same route so that there is one way to form a line. Attach, detach and destroy each log a label and one object, so they hand the two over separately instead of joining them first. The available and size-changed callbacks share the same layout apart from the callback name, so one private helper writes both. The form of logI that takes a finished message stays, so a caller with a fixed text needs no change. Attach and detach are less frequent than resizing, though in a scrolling list of videos they probably add up too.

Nothing public changes: every new member is private, getObjectAddress was private already, and the callbacks assign the same fields and return the same values. The price is one extra String reference per view, plus a builder that may be somewhat larger than a short line needs.

A test should pin the text rather than the speed. It should compare toString with the expected form before a texture exists and after a size callback, check that two successive calls agree on the address while the size differs, and change the media id in between to show that only the address is retained. If the log can be captured, a size change should show the new size in the message and the old one in the description.

@@ -19,6 +19,17 @@
         TextureView.SurfaceTextureListener {
 
     /**
+     * Starting size of the builder for toString: the fixed text, four-digit sizes and a texture
+     * take about 113 characters, the rest is room for the media id.
+     */
+    private static final int DESCRIPTION_CAPACITY = 160;
+
+    /**
+     * Starting size of the builder for a whole log line, which is a message followed by toString.
+     */
+    private static final int LOG_LINE_CAPACITY = 288;
+
+    /**
      * Set by both the available and size-changed callbacks; zero before the texture first becomes
      * available.
      */
@@ -27,6 +38,12 @@
     private String LOG_TAG = OmniTextureView.class.getSimpleName();
 
     private String mMediaId;
+
+    /**
+     * Class name and hash that open every toString. They stay the same for the life of the view,
+     * so they are worked out only once; null until first needed.
+     */
+    private String mObjectAddress;
 
     public OmniTextureView(Context context) {
         // Delegates so that both constructors register the listener and clear opacity.
@@ -89,32 +106,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        logI("onDetachedFromWindow parent: " + getParent());
+        logI("onDetachedFromWindow parent: ", getParent());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        logI("onAttachedToWindow parent: " + getParent());
+        logI("onAttachedToWindow parent: ", getParent());
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        logI("onSurfaceTextureAvailable surface: " + surface + ", width: " + width + ", height: " + height);
+        logSurfaceSize("onSurfaceTextureAvailable", surface, width, height);
         mWidth = width;
         mHeight = height;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        logI("onSurfaceTextureSizeChanged surface: " + surface + ", width: " + width + ", height: " + height);
+        // Can fire on every layout step of a resize, so keep this cheap. Logged before the new
+        // size is stored, so the line shows both the new and the previous size.
+        logSurfaceSize("onSurfaceTextureSizeChanged", surface, width, height);
         mWidth = width;
         mHeight = height;
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        logI("onSurfaceTextureDestroyed, surface: " + surface);
+        logI("onSurfaceTextureDestroyed, surface: ", surface);
         // Returning true tells TextureView it may release the SurfaceTexture itself, so nothing
         // should render into it after this call.
         return true;
@@ -126,18 +145,47 @@
 
     @Override
     public String toString() {
-        return getObjectAddress(this)
-                + "{mediaId: " + mMediaId
-                + "\', width: " + mWidth + ", height: " + mHeight
-                + ", window: " + getSurfaceTexture() + "}";
+        return new StringBuilder(DESCRIPTION_CAPACITY)
+                .append(getObjectAddress())
+                .append("{mediaId: ").append(mMediaId)
+                .append("\', width: ").append(mWidth)
+                .append(", height: ").append(mHeight)
+                .append(", window: ").append(getSurfaceTexture())
+                .append("}")
+                .toString();
     }
 
-    private String getObjectAddress(Object obj) {
-        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(obj.hashCode());
+    private String getObjectAddress() {
+        // The local keeps this safe when toString is called from several threads.
+        String address = mObjectAddress;
+        if (address == null) {
+            address = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+            mObjectAddress = address;
+        }
+        return address;
+    }
+
+    private void logSurfaceSize(String callback, SurfaceTexture surface, int width, int height) {
+        logLine(new StringBuilder(LOG_LINE_CAPACITY)
+                .append(callback)
+                .append(" surface: ").append(surface)
+                .append(", width: ").append(width)
+                .append(", height: ").append(height));
     }
 
     private void logI(String message) {
-        OmniLog.i(LOG_TAG, message + "    this: " + this);
+        logLine(new StringBuilder(LOG_LINE_CAPACITY).append(message));
+    }
+
+    private void logI(String label, Object value) {
+        logLine(new StringBuilder(LOG_LINE_CAPACITY).append(label).append(value));
+    }
+
+    /**
+     * Completes the line in the builder that already holds the message, instead of copying it.
+     */
+    private void logLine(StringBuilder line) {
+        OmniLog.i(LOG_TAG, line.append("    this: ").append(this).toString());
     }
 
     @Override
